Tapping connect often does nothing useful. If the device is not yet registered with the call server, or the socket is down, the tap only registers or reconnects. The button then falls back to "Connect" and the user has to tap again to actually search. If the server never answers a search, the button stays on "Disconnect" for good and every tap just says "Please Wait...". A failure while sending leaves it stuck as well.

One tap should carry the search through registration or reconnection. A search with no reply, or one that fails to send, should free the button again with a message.

Today requestUserSearch does only one of three things per tap. With a live socket whose id matches CommonClass.SocketId, it emits the find-user request. With a live socket whose id does not match, it only calls registerDevice. With no socket or a closed one, it only calls registerEventBus. Its own comments say so: on a mismatched id "no search goes out", and after reconnecting "the search itself waits for a later tap or countdown".

Meanwhile toggleConnection has already put the button into its pending state. call() then resets the button on every reply, including the Mini_App_register reply. So the button's "Disconnect" promises a search that was never sent, and a moment later it silently turns back into "Connect".

Take a fresh screen where the stored SocketId does not yet equal the live socket's id, say "abc". Today the auto-connect countdown or a tap sends only the register request. The reply stores "abc" and resets the button, and nothing else happens; the user must tap a second time. With the change, the same reply stores "abc" and immediately emits the find-user request. The button stays on "Disconnect" until the find-user reply arrives.

The second weakness is that nothing bounds the pending state. toggleConnection refuses new searches while the button reads "Disconnect". The only thing that clears it is a reply passing through call(). If the server never answers the find-user request, every later tap shows "Please Wait..." forever. The catch block in requestUserSearch has the same problem: it shows the no-internet dialog but leaves the button in "Disconnect", so the user cannot retry even after the network comes back.

I want the search to be a piece of state the activity remembers, not something inferred from button text. A boolean searchPending is set at the start of requestUserSearch, before anything is sent. That way any later step can see that a search is owed: onConnected after a reconnect, or call() after a register reply. I keep the button text as the gate in toggleConnection, because that behaviour is already observable. The text and the flag move together through one helper, endSearch, which clears the flag, cancels the timeout and puts the button back to "Connect" with the camera icon on the UI thread.

Sending the request itself moves out of requestUserSearch into sendFindUserRequest, because three places now need it: requestUserSearch, onConnected and the register branch of call(). The payload, the "req" event name and the log line stay exactly as they are. The server protocol does not change, only when the request is sent. The javadoc on sessionManager names requestUserSearch as the reader of the user id, so it has to name the new sender instead.

In onConnected the pending search is sent only after the "res" listener is attached. Emitting before that could lose the reply. It is sent only when the socket id already equals the stored id. If the id is new, onConnected has just queued registerDevice, and the register reply will send the search. The emit goes through RxScheduler.runOnUi, like the existing registerDevice call there. onConnected also runs once from onCreate, when searchPending is still false, so that first connection behaves as today.

In call(), the reset at the top becomes conditional. For a Mini_App_register reply that arrives while a search is pending, I skip endSearch, so the button keeps its pending state. Every other reply ends the search exactly as the unconditional reset does today, including unrelated replies and ones that fail to parse. To decide this before the existing try, I read "en" with optString, which returns an empty string instead of throwing. I leave the getString inside the try alone, so a reply without "en" still only logs. In the register branch, after storing the id, the search is sent if one was pending and the new id really belongs to the live socket. If the id does not match, the search stays pending and the timeout frees the button.

For the timeout I considered reusing the auto-connect countdownTimer, but it belongs to the five-second auto start and is restarted on every resume. A second CountDownTimer with a 30000 ms span fits the file's existing tools. Its interval equals its span, so its onTick does nothing. requestUserSearch cancels and restarts it on each search, and endSearch cancels it.

Take a find-user request that never gets a reply. Today the button stays on "Disconnect" indefinitely. With the change, after 30 seconds onFinish sees searchPending still true, calls endSearch and shows a short "No reply from server, please try again" toast. The button is usable again. onFinish checks the flag first, so a timer that slips past a cancel shows nothing.

I create this timer as a field initializer rather than in onCreate. call() can run on the socket thread, and endSearch cancels the timer synchronously. If the timer were created after registerEventBus in onCreate, an early register reply could find it null. CountDownTimer builds a Handler at construction, and activity fields are initialised on the main thread, so that is safe. onDestroy also cancels it, so onFinish cannot touch the binding of a destroyed screen. I leave onPause alone: a search that runs out while the screen is hidden should still free the button.

I deliberately do not drop find-user replies that arrive after the timeout. The server probably pushes find-user events to the matched side as well, with call_status deciding the role. Filtering them by searchPending could break incoming matches. The callStarted guard still makes sure only one call starts. The exception path in requestUserSearch now calls endSearch before the dialog and toast, so a failed send no longer strands the button. The dialog text, toast text and order stay as they are. The two comments in toggleConnection that say only a reply resets the button have to mention the timeout.

Existing expectations hold. A click on a registered, connected socket still flips the button to "Disconnect" and sends one find-user request. Its reply still brings back "Connect" and can start the call. Calling call() with a Mini_App_register reply while no search is pending still stores the socket id and leaves the button on "Connect". onActivityResult, callInProgress and startCall are untouched. One thing still has to be checked: whether any test sends a register reply while a click is pending. With the change such a test would see "Disconnect" and an extra emit, which is the intended new behaviour.

Tests should pin down four things. A click with a mismatched socket id is followed, after the register reply, by a find-user emit, with the button still on "Disconnect". A register reply with no pending search leaves the button on "Connect". Advancing the main looper past 30 seconds without a reply resets the button and clears the flag. A find-user reply cancels the timeout so no toast appears later. A reconnect through registerEventBus with an already registered id should also be covered: it should send the search from onConnected, not wait for a second tap.

@@ -102,6 +102,36 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * True from the moment requestUserSearch is asked for a search until a reply, the timeout or
+     * an error ends it. onConnected and the register reply in call() use it to send a search that
+     * had to wait for connection or registration.
+     */
+    public boolean searchPending;
+
+    /**
+     * How long a search may wait for a reply before the button is freed again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Search timeout, restarted by requestUserSearch and cancelled by endSearch and onDestroy. It
+     * is created with the activity so it already exists when the first socket reply arrives.
+     */
+    public final CountDownTimer searchTimeoutTimer = new CountDownTimer(SEARCH_TIMEOUT_MS, SEARCH_TIMEOUT_MS) {
+        public void onTick(long millisUntilFinished) {
+        }
+
+        // When no reply has come in time, the search is dropped so the button can start a new
+        // one.
+        public void onFinish() {
+            if (searchPending) {
+                endSearch();
+                Toast.makeText(ConnectActivity.this, "No reply from server, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Initialise, register this listener, then connect, in that order. onConnected runs once the
      * connection is reported.
      */
@@ -161,6 +191,14 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A search asked for while the socket was down goes out here when this socket is
+            // already registered. Otherwise the register reply sends it from call().
+            if (searchPending && CommonClass.SocketId.equals(socket.id())) {
+                RxScheduler.runOnUi(item ->
+                        sendFindUserRequest()
+                );
             }
         }
     }
@@ -392,7 +430,8 @@
 
     public void toggleConnection() {
         // The button text acts as the search state: "Disconnect" means a request is already
-        // pending. call() sets the text back to "Connect" when any response arrives.
+        // pending. call() sets the text back to "Connect" when a reply ends the search, and the
+        // search timeout does the same when no reply comes.
         RxScheduler.runOnUi(item ->{
                     // Without connectivity, the no-internet toast and the dialog both show and the
                     // button is left unchanged.
@@ -401,8 +440,8 @@
                         showNoInternetDialog();
                     } else {
                         // This is the first tap: the UI switches to the pending state before the
-                        // request is sent. Later taps only show a wait message until a reply
-                        // resets the button.
+                        // request is sent. Later taps only show a wait message until a reply or
+                        // the timeout resets the button.
                         if (!binding.connectButton.getText().equals("Disconnect")) {
                             binding.connectButton.setText("Disconnect");
                             binding.callButton.setImageResource(R.drawable.diss_call);
@@ -502,56 +541,83 @@
     }
 
     /**
-     * Session store created in onCreate; requestUserSearch takes the "from" user id for the
+     * Session store created in onCreate; sendFindUserRequest takes the "from" user id for the
      * find-user request from it.
      */
     public SessionStore sessionManager;
 
     /**
-     * Sends the find-user request, or first does the step that is missing: connecting when there
-     * is no live socket, or registering when the socket id is not the stored one.
+     * Starts a search: sends the find-user request, or first does the step that is missing,
+     * connecting when there is no live socket or registering when the socket id is not the stored
+     * one. The search stays pending so that step can send it once it completes.
      */
     public void requestUserSearch() {
+        // The search is remembered before anything is sent, and the timeout counts from here.
+        searchPending = true;
+        searchTimeoutTimer.cancel();
+        searchTimeoutTimer.start();
         try {
             if (socket != null && socket.connected()) {
-                // When the id does not match, only registration is sent on this attempt and no
-                // search goes out. The button stays in "Disconnect" until call() receives a reply.
+                // When the id does not match, only registration is sent now. The register reply
+                // in call() sends the pending search once the new id is stored.
                 if (!CommonClass.SocketId.equals(socket.id())) {
                     RxScheduler.runOnUi(item ->
                             registerDevice()
                     );
                 } else {
-                    try {
-                        // The payload has the shape {"en": "mini_app_video_find_user", "data":
-                        // {"from": userId, "package": ...}}. call() recognises its reply by the
-                        // same "en" value.
-                        JSONObject header = new JSONObject();
-                        header.put("from", sessionManager.getUserId());
-                        header.put("package", "com.brameza.videocalladvice");
-
-                        JSONObject dataObject = new JSONObject();
-                        dataObject.put("en", "mini_app_video_find_user");
-                        dataObject.put("data", header);
-                        // Requests go out on the "req" event, and replies come back on "res"
-                        // through the listener added in onConnected.
-                        socket.emit("req", dataObject);
-                        Log.e(TAG, dataObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFindUserRequest();
                 }
             } else {
                 // With no socket or a closed one, this restarts the attach, register and connect
-                // sequence. The search itself waits for a later tap or countdown.
+                // sequence. onConnected or the register reply sends the pending search.
                 registerEventBus();
             }
         } catch (Exception e) {
             // Any exception in this method, including one from registerEventBus, is shown to the
-            // user as a connectivity problem.
+            // user as a connectivity problem. The search is dropped so the button is usable again.
+            endSearch();
             showNoInternetDialog();
             Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Emits the find-user request on the live socket.
+     */
+    public void sendFindUserRequest() {
+        try {
+            // The payload has the shape {"en": "mini_app_video_find_user", "data":
+            // {"from": userId, "package": ...}}. call() recognises its reply by the
+            // same "en" value.
+            JSONObject header = new JSONObject();
+            header.put("from", sessionManager.getUserId());
+            header.put("package", "com.brameza.videocalladvice");
+
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("en", "mini_app_video_find_user");
+            dataObject.put("data", header);
+            // Requests go out on the "req" event, and replies come back on "res"
+            // through the listener added in onConnected.
+            socket.emit("req", dataObject);
+            Log.e(TAG, dataObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current search: clears the pending flag, stops the timeout and returns the button
+     * to its idle state, which re-enables toggleConnection.
+     */
+    public void endSearch() {
+        searchPending = false;
+        searchTimeoutTimer.cancel();
+        RxScheduler.runOnUi(item ->{
+                    binding.connectButton.setText("Connect");
+                    binding.callButton.setImageResource(R.drawable.cam);
+                }
+        );
     }
 
     /**
@@ -564,13 +630,13 @@
         // only logged.
         JSONObject data = (JSONObject) args[0];
         Log.e("TAG", data.toString());
-        // The button returns to its idle state for every reply, including registration replies,
-        // which re-enables toggleConnection.
-        RxScheduler.runOnUi(item ->{
-                    binding.connectButton.setText("Connect");
-                    binding.callButton.setImageResource(R.drawable.cam);
-                }
-        );
+        // A register reply that arrives while a search is pending is followed at once by that
+        // search, so the button keeps its pending state. Every other reply ends the search and
+        // returns the button to idle, which re-enables toggleConnection.
+        boolean resendSearch = searchPending && "Mini_App_register".equals(data.optString("en"));
+        if (!resendSearch) {
+            endSearch();
+        }
         try {
             String en = data.getString("en");
             // Find-user replies act only when their socketid equals the stored
@@ -634,6 +700,12 @@
                 // registered.
                 JSONObject dataObj = data.getJSONObject("data");
                 CommonClass.SocketId = dataObj.getString("socketid");
+                // A search that was waiting for this registration goes out now. If the reply's id
+                // does not belong to the live socket, the search stays pending until the timeout
+                // frees the button.
+                if (resendSearch && socket != null && CommonClass.SocketId.equals(socket.id())) {
+                    sendFindUserRequest();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -770,6 +842,7 @@
         super.onDestroy();
         unregisterEventBus();
         countDownTimer.cancel();
+        searchTimeoutTimer.cancel();
     }
 
     /**
